The weather pie chart only labels each slice with its weather name, so readers have to guess each weather type's share of the forty days from the wedge sizes alone. The chart should be able to show the percentage for each slice under its label, as an option the hosting view can turn on or off. The default stays as it is today, and existing screens must look unchanged. When percentages are shown, the chart must leave enough room for the extra line so that no text gets clipped. The displayed percentages should add up to 100.

Today each slice gets a dot on a ring just outside the pie, a bent leader line and a text label. The label is the weather name only. It is drawn 5 px above the horizontal end of the leader line, at `tailY - 5`. It is right-aligned in the two right-hand quadrants and left-aligned in the two left-hand ones, and it ends or starts at `xValue`. The slice values are used only to work out sweep angles in `setData`, so the share a slice stands for never reaches the screen as a number. For a forty-day outlook the share is the interesting figure. Someone comparing "晴" and "多云" should not have to judge wedge angles.

I want a second text line under each leader line showing the slice's share as a whole percentage. It should be off by default. A view without the option must draw and measure exactly as it does now, because `HistoryTrendAvgView` only calls `setData` and expects today's output. The option will be a boolean field, `showPercent`, with a public `setShowPercent` and `isShowPercent`.

Where the percentage sits is the first design question. I could add it to the label string, giving "晴 35%". The horizontal line is a fixed `labelOffset` of 180 px, though. On the right the text is right-aligned to the line's far end and grows back toward the pie, so a longer string would run over the slanted part of the leader line. Putting the number on its own line below the horizontal line avoids that. The two lines share `xValue` and the text alignment already chosen for that quadrant, so they line up. The width the layout reserves for labels does not change either. The cost is vertical space, and I handle that in `computeLayout`.

I draw the percentage after the two `drawLine` calls, using the alignment that the switch just set on `textPaint`. Its baseline is `tailY + percentGap - fontMetrics.top`. `top` is negative, so this puts the top of the glyphs `percentGap` below the line, mirroring the 5 px gap the label keeps above it. `percentGap` is a new field holding 5f, so the two gaps agree. I fetch the font metrics once at the start of `drawLeaderLines`, not once per slice. I only draw the percentage when `range` is 0 to 3. The default branch leaves `xValue` at 0 and `tailY` at 0, and drawing there would put a number at the pie center. Since the mid-angle lies between -90 and 270, `range` should never reach that branch, but the guard costs nothing.

The percentages come from `setData`, next to the angle computation. Each slice stores an int `percent`, which is `Math.round(value / valueSum * 100)`. Computing it there keeps the toggle cheap: `setShowPercent` only needs a relayout and a redraw, and the data does not have to be passed again. Rounding each share on its own can give 99 or 101 in total. The angles already have the same issue, and the existing code fixes it by giving the last drawn slice whatever remains of 360. I do the same with 100, adding a running `tempSumPercent` next to `tempSumSweepAngle`. I wrap the remainder in `Math.max(0, ...)`, because with many tiny slices that all round up, the others could exceed 100 and the last slice would show a negative number.

An example: three items of value 1. Each share is 33.33, which rounds to 33. The third slice is then set to 100 − 66 = 34, so the labels read 33%, 33%, 34%, while the angles come out 120, 120, 120. Now take seven items of 1 followed by one item of 0, the case the existing comment describes. Each of the seven rounds to 14 (100/7 ≈ 14.29). The zero item creates no slice, so the remainder fix after the loop sets the seventh slice to 100 − 84 = 16. This matches how that seventh slice also absorbs the angle remainder (54 instead of 51). A slice of 1 out of 300 shows "0%", which is honest for a rounded figure, and it still has a wedge.

The layout is where the extra line matters. `computeLayout` reserves `elHeight`, one full text line, above and below the pie. It does this in two places: in the width used for the aspect ratio, `w = viewWidth + plus*2 + elHeight*2 - (...)*2`, and in the radius, `radius = newH/2 - plus - elHeight`. A bottom slice with a percentage now reaches `percentGap + (bottom - top)` further below its line than before. So when the option is on I replace `elHeight` in both places with `labelHeight = elHeight * 2 + percentGap`. When it is off, `labelHeight` equals `elHeight` and every number stays the same.

Working the existing comment's example: viewWidth 1000 and elHeight 40. With the option off, w = 1000 + 70 + 80 − 416 = 734, aspectRatio ≈ 1.362, and if the width limits the pie, radius = 367 − 35 − 40 = 292, as now. With it on, labelHeight is 85. Then w = 1000 + 70 + 170 − 416 = 824, aspectRatio ≈ 1.214, and radius = 412 − 35 − 85 = 292 again. In that case the pie keeps its size and the view becomes 90 px taller. When the height limits the pie instead, so that `viewWidth / viewHeight >= aspectRatio` and `newH = viewHeight`, the radius shrinks by 45 px and the view's height stays fixed. Both outcomes are reasonable. I'm updating the comments in `computeLayout` that quote these numbers so they name `labelHeight` and give both cases.

Since `setShowPercent` changes the reserved space, it has to recompute the radius and the aspect ratio. It calls `computeLayout` only once the view has a size, checking `viewWidth > 0 && viewHeight > 0`. That avoids dividing by a zero height, and it means calling the setter before layout is harmless, because `onSizeChanged` will run `computeLayout` with the flag already set. It then calls `requestLayout`. `onMeasure` applies `viewWidth / aspectRatio` as the height when the height spec is AT_MOST and `aspectRatio` is non-zero, so a wrap_content chart grows to the new ratio. It also calls `invalidate` so the labels are redrawn. If the value doesn't change, the setter returns early and avoids a needless layout pass.

I considered two alternatives. One was a separate, smaller paint for the percentage. It would look a bit lighter, but `computeLayout` would then need that paint's metrics too, and the styling would split across two objects for little gain. The other was a fixed extra margin in pixels instead of deriving the space from the font metrics. That would not track the dp-based text size across densities, unlike the existing `elHeight` logic, which does.

Nothing else that callers rely on changes. `setData` keeps its signature, its visibility handling and its angles. `PieSlice` gains a field with a getter and a setter but keeps its existing members. The default of `false` keeps drawing and measuring identical for current users.

A test should check the following. With the option off, `radius` and `aspectRatio` for a given size equal today's values. With it on and the width limiting the pie, the radius is unchanged and the aspect ratio is smaller. The stored percentages always sum to 100, including the case with a trailing zero item and the three equal items. Toggling the option on a laid-out view changes the measured height under an AT_MOST spec.

@@ -46,6 +46,12 @@
     private float horizontalLeg = 7f; //引出线横向距离
     private float verticalLeg = 14f; //引出线竖向距离
     private float labelOffset = 180f; //文字x轴偏移
+    /**
+     * When true, each label gets a second line below its leader line with the slice's share in
+     * percent, and computeLayout reserves that extra line above and below the pie.
+     */
+    private boolean showPercent = false; //是否在引出线下方显示百分比
+    private float percentGap = 5f; //百分比文字到引出线的距离
 
     /**
      * Stays 0 until computeLayout runs; onMeasure only applies its own height while this is
@@ -83,6 +89,7 @@
         private float startAngle;
         private float sweepAngle;
         private int color;
+        private int percent; //扇面占比，整数百分比
 
         public PieSlice(float value, String label) {
             this.value = value;
@@ -127,6 +134,14 @@
 
         public void setSweepAngle(float sweepAngle) {
             this.sweepAngle = sweepAngle;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public void setPercent(int percent) {
+            this.percent = percent;
         }
     }
 
@@ -151,6 +166,8 @@
     }
 
     private void drawLeaderLines(Canvas canvas) {
+        // Used to place the percentage line just below each horizontal leader line.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         //计算斜线的角度，用于设置横线宽度方向
         double arctan = Math.atan(verticalLeg / horizontalLeg);
         // atan(14 / 7) is about 63.4 degrees, giving cos ≈ 0.447 and sin ≈ 0.894: a unit direction
@@ -261,6 +278,11 @@
             // 画线
             canvas.drawLine(elbowX, elbowY, tailX, tailY, fillPaint);
             canvas.drawLine(tailX, tailY, xValue, tailY, fillPaint);
+            if (showPercent && range >= 0 && range <= 3) {
+                // Same x and alignment as the label above the line; the text top sits percentGap
+                // below the line, mirroring the gap the label keeps above it.
+                canvas.drawText(slice.getPercent() + "%", xValue, tailY + percentGap - fontMetrics.top, textPaint);
+            }
         }
     }
 
@@ -314,23 +336,28 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Full height of one text line, leading included.
         float elHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
+        // Text space reserved beyond a leader line: one line for the label, plus the gap and a
+        // second line when percentages are shown under the leader lines.
+        float labelHeight = showPercent ? elHeight * 2 + percentGap : elHeight;
         // 14 + 7 + 14 = 35 px: how far a leader line can reach vertically beyond the pie radius.
         float plus = this.pieGap + this.elbowLength + this.verticalLeg;
-        float w = this.viewWidth + (plus * 2) + (elHeight * 2) - (pieGap + elbowLength + horizontalLeg + labelOffset) * 2;
+        float w = this.viewWidth + (plus * 2) + (labelHeight * 2) - (pieGap + elbowLength + horizontalLeg + labelOffset) * 2;
         // Example: viewWidth 1000 and elHeight 40 give w = 1000 + 70 + 80 − 2 × (14 + 7 + 7 + 180)
-        // = 734, so aspectRatio ≈ 1.362.
+        // = 734, so aspectRatio ≈ 1.362. With percentages shown labelHeight is 85, giving
+        // w = 1000 + 70 + 170 − 416 = 824 and aspectRatio ≈ 1.214.
         this.aspectRatio = this.viewWidth / w;
         float newH;
         // If the content is at least as wide as that ratio, the available height limits the pie;
-        // otherwise the height comes from the width, which works out to w (734 in the example).
+        // otherwise the height comes from the width, which works out to w (734 or 824 in the
+        // example).
         if (this.viewWidth / this.viewHeight >= this.aspectRatio) {
             newH = this.viewHeight;
         } else {
             newH = this.viewWidth / this.aspectRatio;
         }
-        // Example: 734 / 2 − 35 − 40 = 292 px, leaving room above and below the pie for a leader
-        // line plus one text line.
-        this.radius = (newH / 2) - plus - elHeight;
+        // Example: 734 / 2 − 35 − 40 = 292 px, or 824 / 2 − 35 − 85 = 292 px with percentages,
+        // leaving room above and below the pie for a leader line plus its text lines.
+        this.radius = (newH / 2) - plus - labelHeight;
         //圆弧左上角坐标和宽高 作为圆弧的边界
         this.arcBounds = new RectF(-this.radius, -this.radius, this.radius, this.radius);
     }
@@ -391,6 +418,7 @@
         this.slices = new ArrayList<>();
         float currentStartAngle = startAngle;
         float tempSumSweepAngle = 0;
+        int tempSumPercent = 0;
         // Sum of all item values; items of 0 add nothing here and get no slice below.
         int valueSum = 0;
         for (DTOHistoricalMonth.GroupWeather weather : weathers) {
@@ -421,6 +449,10 @@
                 slice.setSweepAngle(sweepAngle);
                 currentStartAngle += sweepAngle;
                 tempSumSweepAngle += sweepAngle;
+                // 计算百分比，取整
+                int percent = Math.round(slice.getValue() / valueSum * 100);
+                slice.setPercent(percent);
+                tempSumPercent += percent;
                 slices.add(slice);
             }
         }
@@ -430,9 +462,33 @@
             // Example: seven items of 1 followed by one item of 0 give 51 each, which sums to 357;
             // this line sets the seventh slice to 360 − 306 = 54.
             lastSlice.setSweepAngle(360 - (tempSumSweepAngle - lastSlice.getSweepAngle()));
+            // Same for the percentages, so the shown values add up to 100; never below 0 when
+            // many small slices all round up.
+            lastSlice.setPercent(Math.max(0, 100 - (tempSumPercent - lastSlice.getPercent())));
         }
         invalidate();
     }
 
+    /**
+     * 设置是否在引出线下方显示各天气的百分比
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        // The extra text line changes the reserved space, so radius and aspect ratio are
+        // recomputed once the view has a size; requestLayout lets onMeasure apply the new ratio.
+        if (viewWidth > 0 && viewHeight > 0) {
+            computeLayout();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
 
 }
